The horizontal potion HUD lays every effect out in fixed 31-pixel columns, whatever is in them. With timers beside the icons, a normal timer such as "1:30" runs past the column and into the next icon. With timers under the icons, any timer wider than the icon starts left of its column, and for the first effect that means left of the HUD position. With icons turned off, the timer still sits behind an empty 20-pixel gap, or 20 pixels below nothing.

Horizontal columns should be sized to what they show, so nothing overlaps or spills past the HUD's left edge. Short content should keep today's spacing, and the vertical layout should stay exactly as it is.

Today renderPotionHud copies and trims the effect list, translates to hudX/hudY, and scales. It then runs one of two loops, and each loop works out blink, alpha, text and colour for every effect inline. In the horizontal loop the column start is simply `i * 31`. The icon is drawn at that x. With showName on, the duration goes under the icon at `xOffset + (18 - width) / 2`, y 20. With showName off it goes beside the icon at `xOffset + 20`, y 5. Nothing in that loop ever measures how wide a column's content actually is, so the 31-pixel pitch is only safe when the timer is very short.

The side-by-side case breaks most often. The icon covers 0 to 18 and the timer starts at 20. Any timer wider than 11 pixels therefore crosses 31, where the next icon begins. Take a timer that measures 20 pixels: it spans 20 to 40 of its column, and the next icon is drawn at 31, so the two overlap by 9 pixels. The stacked case has the opposite problem, which the existing comment admits. A timer 30 pixels wide gets `(18 - 30) / 2 = -6`, so it starts six pixels left of its column. In the first column that puts text left of hudX, outside where the HUD is supposed to be and possibly off screen at hudX 0. The icon-less cases are plain awkward: the `+ 20` and the y of 20 are hard-coded, so with showIcon off the text still leaves room for an icon that is never drawn.

The fix I want is a column layout that measures first and places second. A column's content width depends on the mode. Stacked, it is the larger of the icon width (18, or 0 without an icon) and the timer width. Side by side, it is icon plus the 2-pixel gap plus the timer width, or just the timer width when there is no icon. The pitch to the next column is then the content width plus a small gap, but never less than 31. The floor matters: every layout where the content already fits lands on exactly the same pixels as today. Only columns that would have overlapped get pushed right.

Measuring before drawing needs the formatted timer in hand before placement. The current loops format inside the draw calls, and the same blink and alpha lines are written out twice, and the duration's colour lines three times, across the two loops. So I gather all of that once per frame into a small immutable record holding the effect, its alpha, the name and its final colour, and the duration and its final colour. Parts that are switched off stay null. Both layouts then read from the same values, and the column layout can call `method_1727` on the duration before choosing any x. A record fits the class's existing style of private static members, and it stays private, so nothing outside the class sees it.

I considered a simpler alternative: keep the loops and just bump the 31 to a larger fixed pitch. That trades overlap for wasted space when timers are short or hidden, and any fixed number is still wrong for an hours-long timer. Another option is to clamp the stacked timer's x to zero. That only moves the overlap to the right-hand neighbour. Measuring per column is the only approach that is right for every content width.

The vertical layout is not what the task is about, so I keep its output identical and only move it into its own method that reads from the entries. Its row pitch stays 26. The icon stays at x 0. Text goes at 20 with an icon or 0 without. The duration-only row keeps its 5-pixel drop, and the name line still advances the text y by 10. I name those numbers as constants so the row and column code share one vocabulary: icon size 18, icon-to-text gap 2, row height 26, name line height 10, single-line y 5, minimum pitch 31, column gap 4. The centring expression in renderPotionHud switches from the literal 26 to ROW_HEIGHT, which has the same value. Its result does not change, and the comment above it, about the unscaled 26-pixel row height, stays true.

One detail when building entries: the horizontal layout never draws names, so there is no point translating and formatting them there. The name is only built when showName is on and horizontalDisplay is off. Because of that, in the row layout "name is non-null" means exactly what `config.showName` meant before, and "duration is non-null" means exactly `config.showDuration`. Neither formatter can return null, since each returns either a concatenation or a `getString()`. The duration-only branch and the stacked name-then-duration branch therefore take the same paths as today.

In the column layout the stacked mode now centres both icon and timer inside the content width. A timer no wider than the icon gives a content width of 18, so the icon sits at the column start and the timer at `(18 - w) / 2`. That is today's placement. A 30-pixel timer gives a content width of 30: the icon moves to x 6, the timer starts at x 0, and the next column begins at `max(31, 34) = 34` instead of 31. Side by side with an icon and a 20-pixel timer, the content width is 40 and the next column starts at `max(31, 44) = 44`. The timer ends at 40, leaving a 4-pixel gap before the next icon instead of a 9-pixel overlap.

The icon-less horizontal cases change on purpose, and the task names this. Side by side, the timer starts at the column's left edge instead of 20 pixels in. Stacked, with nothing above it, the timer uses the single-line y of 5 instead of 20, which matches what the row layout already does for a lone line. When both icon and duration are off nothing is drawn and the pitch falls back to 31, same as before.

The blink logic is untouched. shouldBlink still gates blinkAlpha, and withAlpha is still applied only when blinking. The icon still receives the same alpha, which is now read from the entry. tickDelta is still taken from the tick counter in renderPotionHud and passed along to the entry builder. The pushMatrix, translate, scale and popMatrix framing stays around both layouts exactly as it is, so later HUD drawing still inherits no transform.

Something else probably needs checking. The editor repeats the centring and trimming rules, and neither of those changes here. However, it likely draws its own drag frame from an assumed column width, and with wider columns that frame may now be narrower than the HUD in horizontal mode. That is cosmetic rather than a placement error, because the position stored in hudX/hudY means the same thing as before. It is still worth a look afterwards.

A test, or a manual check with a stub text renderer, should pin a few things down. In the row layout, every x and y must equal today's for all combinations of showIcon, showName and showDuration. In the column layout with short timers, the column starts must be 0, 31, 62 and so on. With a 20-pixel side-by-side timer, the next column must start at 44. With a 30-pixel stacked timer, nothing may be drawn at a negative x, and the next column must start at 34. The centred y for, say, three effects must still be half the screen height minus 39.

Finally, the class header comment says the effects are laid out in rows or columns. I extend it to say that columns are now as wide as their content and that the per-effect values are gathered once per frame before layout, so the overview at the top of the class still matches the code.

@@ -2,7 +2,8 @@
  * Client entry point: loads the config, registers a key that toggles the drag editor, and draws
  * the potion HUD on every HUD render. renderPotionHud copies the player's effects, trims them to
  * maxEffects and places them at hudX/hudY, or at a vertically centred y. It then scales and lays
- * them out in rows or columns. The per-effect helpers choose text, colour and blink alpha.
+ * them out in fixed-height rows or in columns as wide as their content. The per-effect helpers
+ * choose text, colour and blink alpha, gathered once per frame before layout.
  * shouldBlink gates blinkAlpha, and withAlpha applies its result. The centring and trimming rules
  * are repeated in HudEditorScreen, so both must change together.
  */
@@ -45,6 +46,17 @@
 
     private static final class_304.class_11900 KEY_CATEGORY = new class_304.class_11900(class_2960.method_60655("justpotionhud", "category"));
 
+    // Layout metrics in unscaled pixels. ROW_HEIGHT is also the unit of the vertical centring that
+    // the editor repeats, so it changes only together with the editor.
+    private static final int ICON_SIZE = 18;
+    private static final int ICON_TEXT_GAP = 2;
+    private static final int ROW_HEIGHT = 26;
+    private static final int NAME_LINE_HEIGHT = 10;
+    private static final int SINGLE_LINE_Y = 5;
+    // Columns never get narrower than the old fixed pitch; wider content keeps this gap instead.
+    private static final int MIN_COLUMN_PITCH = 31;
+    private static final int COLUMN_GAP = 4;
+
     @Override
     public void onInitializeClient() {
         // Loaded before anything reads HANDLER.instance(), including the first render.
@@ -69,6 +81,16 @@
         });
 
         HudRenderCallback.EVENT.register(this::renderPotionHud);
+    }
+
+    // ── Per-frame entries ─────────────────────────────────────────
+
+    /**
+     * What one effect shows this frame: its blink alpha plus the formatted strings and their final
+     * colours. Parts that are switched off stay null, so both layouts test one field, and the
+     * column layout can measure text before placing anything.
+     */
+    private record EffectEntry(class_1293 effect, float alpha, String name, int nameColor, String duration, int durationColor) {
     }
 
     // ── Name formatting ───────────────────────────────────────────
@@ -164,6 +186,24 @@
         return config.hudColor;
     }
 
+    // ── Layout helpers ────────────────────────────────────────────
+
+    /**
+     * Width of one horizontal column's content in unscaled pixels. With showName the duration sits
+     * under the icon, so the wider of the two counts; otherwise it sits beside the icon after a gap.
+     */
+    private int columnContentWidth(EffectEntry entry, class_327 textRenderer, Config config) {
+        int iconWidth = config.showIcon ? ICON_SIZE : 0;
+        if (entry.duration() == null) {
+            return iconWidth;
+        }
+        int textWidth = textRenderer.method_1727(entry.duration());
+        if (config.showName) {
+            return Math.max(iconWidth, textWidth);
+        }
+        return config.showIcon ? ICON_SIZE + ICON_TEXT_GAP + textWidth : textWidth;
+    }
+
     // ── Icon rendering ────────────────────────────────────────────
 
     private void drawIcon(class_332 context, class_1293 effect, int x, int y, float alpha) {
@@ -183,6 +223,36 @@
         });
     }
 
+    // ── Entry building ────────────────────────────────────────────
+
+    private List<EffectEntry> buildEntries(List<class_1293> effects, Config config, float tickDelta) {
+        List<EffectEntry> entries = new ArrayList<>(effects.size());
+        for (class_1293 effect : effects) {
+            boolean blink = shouldBlink(effect, config);
+            float alpha = blink ? blinkAlpha(effect, config, tickDelta) : 1f;
+
+            // The horizontal layout never draws names, so they are only formatted for rows.
+            String name = null;
+            int nameColor = 0;
+            if (config.showName && !config.horizontalDisplay) {
+                name = formatEffectName(effect, config);
+                int baseColor = resolveColor(effect, config, false);
+                nameColor = blink ? withAlpha(baseColor, alpha) : baseColor;
+            }
+
+            String duration = null;
+            int durationColor = 0;
+            if (config.showDuration) {
+                duration = formatDuration(effect, config);
+                int baseColor = resolveColor(effect, config, true);
+                durationColor = blink ? withAlpha(baseColor, alpha) : baseColor;
+            }
+
+            entries.add(new EffectEntry(effect, alpha, name, nameColor, duration, durationColor));
+        }
+        return entries;
+    }
+
     // ── Main render ───────────────────────────────────────────────
 
     private void renderPotionHud(class_332 context, class_9779 tickCounter) {
@@ -208,11 +278,14 @@
             list = list.subList(0, config.maxEffects);
         }
 
+        // Text, colours and blink alpha are settled once here, before any layout decision.
+        List<EffectEntry> entries = buildEntries(list, config, tickDelta);
+
         // Centring uses the scaled-screen height and the unscaled 26-pixel row height, matching
         // getEffectiveY in the editor.
         int x = (int) config.hudX;
         // Same centring as the editor, by the trimmed count.
-        int y = (config.hudY <= -9999) ? context.method_51443() / 2 - (list.size() * 26) / 2 : (int) config.hudY;
+        int y = (config.hudY <= -9999) ? context.method_51443() / 2 - (list.size() * ROW_HEIGHT) / 2 : (int) config.hudY;
 
         // Every offset below is in unscaled units around hudX/hudY; the matching popMatrix at the
         // end must stay, or later HUD drawing inherits this transform.
@@ -221,69 +294,72 @@
         context.method_51448().scale(config.scale, config.scale);
 
         if (config.horizontalDisplay) {
-            for (int i = 0; i < list.size(); i++) {
-                class_1293 effect = list.get(i);
-                // 31-pixel columns; the name is never drawn here, and showName only chooses
-                // whether the duration goes under the icon or beside it.
-                int xOffset = i * 31;
-
-                boolean blink = shouldBlink(effect, config);
-                float alpha = blink ? blinkAlpha(effect, config, tickDelta) : 1f;
-
+            renderColumns(context, textRenderer, entries, config);
+        } else {
+            renderRows(context, textRenderer, entries, config);
+        }
+
+        context.method_51448().popMatrix();
+    }
+
+    private void renderRows(class_332 context, class_327 textRenderer, List<EffectEntry> entries, Config config) {
+        for (int i = 0; i < entries.size(); i++) {
+            EffectEntry entry = entries.get(i);
+            int yOffset = i * ROW_HEIGHT;
+
+            if (config.showIcon) {
+                drawIcon(context, entry.effect(), 0, yOffset, entry.alpha());
+            }
+
+            int textX = config.showIcon ? ICON_SIZE + ICON_TEXT_GAP : 0;
+            int textY = yOffset;
+
+            // Duration-only rows push the single line down 5 to sit level with the icon.
+            if (entry.name() == null && entry.duration() != null) {
+                context.method_51433(textRenderer, entry.duration(), textX, yOffset + SINGLE_LINE_Y, entry.durationColor(), config.shadow);
+            } else {
+                if (entry.name() != null) {
+                    context.method_51433(textRenderer, entry.name(), textX, textY, entry.nameColor(), config.shadow);
+                    textY += NAME_LINE_HEIGHT;
+                }
+                if (entry.duration() != null) {
+                    context.method_51433(textRenderer, entry.duration(), textX, textY, entry.durationColor(), config.shadow);
+                }
+            }
+        }
+    }
+
+    private void renderColumns(class_332 context, class_327 textRenderer, List<EffectEntry> entries, Config config) {
+        // Names are never drawn here; showName only chooses whether the duration goes under the
+        // icon or beside it. Each column is as wide as its content plus a gap, but never narrower
+        // than MIN_COLUMN_PITCH, so short timers keep the old spacing and long ones push the next
+        // column right instead of running into it.
+        int xOffset = 0;
+        for (EffectEntry entry : entries) {
+            int contentWidth = columnContentWidth(entry, textRenderer, config);
+
+            if (config.showName) {
+                // Icon and duration are both centred in the content width, so neither starts left
+                // of the column; without an icon the duration takes the single-line height.
                 if (config.showIcon) {
-                    drawIcon(context, effect, xOffset, 0, alpha);
-                }
-                if (config.showDuration) {
-                    String duration = formatDuration(effect, config);
-                    int baseColor = resolveColor(effect, config, true);
-                    int durationColor = blink ? withAlpha(baseColor, alpha) : baseColor;
-                    if (config.showName) {
-                        // Centres the duration under the 18-pixel icon; text wider than 18 starts
-                        // left of the column.
-                        context.method_51433(textRenderer, duration, xOffset + (18 - textRenderer.method_1727(duration)) / 2, 20, durationColor, config.shadow);
-                    } else {
-                        context.method_51433(textRenderer, duration, xOffset + 20, 5, durationColor, config.shadow);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                class_1293 effect = list.get(i);
-                int yOffset = i * 26;
-
-                boolean blink = shouldBlink(effect, config);
-                float alpha = blink ? blinkAlpha(effect, config, tickDelta) : 1f;
-
+                    drawIcon(context, entry.effect(), xOffset + (contentWidth - ICON_SIZE) / 2, 0, entry.alpha());
+                }
+                if (entry.duration() != null) {
+                    int textX = xOffset + (contentWidth - textRenderer.method_1727(entry.duration())) / 2;
+                    int textY = config.showIcon ? ICON_SIZE + ICON_TEXT_GAP : SINGLE_LINE_Y;
+                    context.method_51433(textRenderer, entry.duration(), textX, textY, entry.durationColor(), config.shadow);
+                }
+            } else {
                 if (config.showIcon) {
-                    drawIcon(context, effect, 0, yOffset, alpha);
-                }
-
-                int textX = config.showIcon ? 20 : 0;
-                int textY = yOffset;
-
-                // Duration-only rows push the single line down 5 to sit level with the icon.
-                if (!config.showName && config.showDuration) {
-                    String duration = formatDuration(effect, config);
-                    int baseColor = resolveColor(effect, config, true);
-                    int durationColor = blink ? withAlpha(baseColor, alpha) : baseColor;
-                    context.method_51433(textRenderer, duration, textX, yOffset + 5, durationColor, config.shadow);
-                } else {
-                    if (config.showName) {
-                        int baseColor = resolveColor(effect, config, false);
-                        int nameColor = blink ? withAlpha(baseColor, alpha) : baseColor;
-                        context.method_51433(textRenderer, formatEffectName(effect, config), textX, textY, nameColor, config.shadow);
-                        textY += 10;
-                    }
-                    if (config.showDuration) {
-                        String duration = formatDuration(effect, config);
-                        int baseColor = resolveColor(effect, config, true);
-                        int durationColor = blink ? withAlpha(baseColor, alpha) : baseColor;
-                        context.method_51433(textRenderer, duration, textX, textY, durationColor, config.shadow);
-                    }
-                }
-            }
-        }
-
-        context.method_51448().popMatrix();
+                    drawIcon(context, entry.effect(), xOffset, 0, entry.alpha());
+                }
+                if (entry.duration() != null) {
+                    int textX = xOffset + (config.showIcon ? ICON_SIZE + ICON_TEXT_GAP : 0);
+                    context.method_51433(textRenderer, entry.duration(), textX, SINGLE_LINE_Y, entry.durationColor(), config.shadow);
+                }
+            }
+
+            xOffset += Math.max(MIN_COLUMN_PITCH, contentWidth + COLUMN_GAP);
+        }
     }
 }
